A blind schedule keeps the durations it was built from (the desired tournament length and rebuy period), but it cannot report how long its levels actually run. Today the only time questions it answers are "minutes until the next break" and "minutes until rebuys end", both counted forward from a level number. So nothing can check a built schedule against its targets, or find which level should be running after a given number of minutes, for example when resuming a tournament. Add clock-based queries, measured in minutes from the start with breaks included, that answer these questions.

The schedule is an ordered list of levels, each with a duration and two flags, isBreak and isEndOfRebuys. It also stores the settings it was built from: tournamentDuration, rebuysDuration, minChipSize, accelerate and useAntes. TournamentManager asks it two questions and passes levelsPlayed as the level number. getTimeUntilBreak adds up durations from that level until the first break or end-of-rebuys level. getTimeUntilRebuysEnd adds up non-break durations until the first end-of-rebuys level. Both return 0 when no such level lies ahead.

Both queries look forward from a level index, so they cannot answer the two questions a clock needs. The first is where a given level sits on the tournament timeline. The second is the reverse: which level covers a given number of elapsed minutes. The object also stores tournamentDuration and rebuysDuration, which default to 240 and 60, but never compares them with the levels it holds. A setup screen that generates levels from those targets probably wants to know whether the result overshoots. Today it would have to repeat the summing loop itself, and it would probably get wrong which levels count.

I want the new queries to share one convention, and it should differ on purpose from the forward queries. Clock time counts every level: breaks, end-of-rebuys levels, everything, because the clock keeps running through a break. getTimeUntilRebuysEnd skips breaks, which suits a "rebuys close in N minutes of play" display. It would be the wrong measure for "rebuys close at minute N". I am not changing either existing method. TournamentManager depends on their exact results, including the rule that currentLevel being the boundary level gives 0. The new methods sit beside them, and the class header comment changes, since "both time queries scan forward" is no longer a true summary.

The building block is the start time of a level: the sum of the durations of all levels before it. I clamp the level number to the range 0 to size(). A negative number then gives 0, and a number past the end gives the full length of the schedule, with no IndexOutOfBoundsException from get. The value size() is useful in its own right. It stands for "after the last level", so the total clock length is simply the start time of level size(). That reuses one loop instead of adding a second summation.

The rebuy deadline on the clock is the start time of the first end-of-rebuys level. I scan with the same Iterator style writeTo uses and keep a running total, so it is one pass and not a call to the start-time method per index. When no such level exists, I need a value that cannot be a real start time. Start times are never negative, so -1 works, and I make it a public constant so callers can compare against it by name.

Take a schedule of 10, a break of 5, 10, then an end-of-rebuys level. getTimeUntilRebuysEnd(0) gives 20, because the break is skipped. The clock deadline for the same schedule is 25, since the break's five minutes pass on the wall clock. From level 3, the end-of-rebuys level itself, getTimeUntilRebuysEnd(3) still gives 0 as today. The clock deadline does not depend on the current level at all, so it stays 25.

The reverse mapping, from elapsed minutes to a level, needs a precise boundary rule. I let a level cover its start minute up to, but not including, its end minute. With 10, a break of 5, and 15, minute 9 falls in level 0, minute 10 in level 1 (the break), minute 15 in level 2, and minute 30 gives 3, which is size(), meaning the schedule is over. Half-open intervals make that boundary unambiguous. They also mean a level of duration 0 never covers any minute, so it is skipped, which seems right for a marker level.

Negative elapsed times count as minute 0 instead of being special-cased to return level 0. Otherwise a zero-length first level would be returned for negative input but skipped for minute 0, and the two answers would disagree. An empty schedule gives 0 for every input, which equals size() and so still reads as "over".

From the level lookup, the minutes left in the current level follow directly. Take the start time of the next level and subtract the clamped elapsed time. In the example, minute 12 is level 1, level 2 starts at 15, so 3 minutes remain. Once the schedule is over the answer is 0 rather than a negative number.

For the comparison with the targets, I return signed differences rather than booleans, because a setup screen probably wants to show the amount. The tournament overrun is the total clock length minus tournamentDuration. For example, 250 minutes of levels against the default 240 gives 10, and a shorter schedule gives a negative number. The rebuy overrun is the clock deadline minus rebuysDuration.

When there is no end-of-rebuys level, the rebuy overrun cannot be measured. I return 0 there, matching how the existing forward queries report "nothing ahead". The comment states that a caller who needs to tell "on target" apart from "no deadline" checks the deadline query first. Whether tournamentDuration was meant to include breaks is probably a question for the level generator. Clock time is the definition that matches what a player experiences, and the comments spell it out so nobody has to guess.

Nothing here touches serialization. toPairs, writeTo, readHeader and readFrom stay as they are, so saved tournaments read and write the same Blinds element. The new methods only read fields the class already uses: duration, isEndOfRebuys, and the two stored durations. All the public ones are final like the existing queries. BlindsSetting extends this class, so it inherits them without change, and every current caller keeps compiling and getting the same numbers.

A private clamp helper keeps the bounds rule in one place and is used by the start-time query. No new imports are needed, since Math and Iterator are already available.

Tests should pin down the boundaries rather than just typical values. For the level lookup: minute 9, 10, 15 and 30 on the 10 / 5 / 15 schedule give 0, 1, 2 and 3, and a negative minute behaves like minute 0. The start time of level size() equals the total length, and level -1 gives 0. The rebuy deadline on the 10 / break 5 / 10 / end-of-rebuys schedule is 25 while getTimeUntilRebuysEnd(0) remains 20. A schedule without an end-of-rebuys level gives the sentinel and a rebuy overrun of 0. Finally, the tournament overrun changes sign as levels are added past tournamentDuration.

@@ -1,8 +1,10 @@
 /*
  * An ordered list of blind levels together with the settings used to build it: desired tournament
  * and rebuy durations, minimum chip size, and flags for acceleration and antes. The list index is
- * the level number that TournamentManager passes in as levelsPlayed, and both time queries scan
- * forward from it. writeTo emits a Blinds start element holding the settings, then one element per
+ * the level number that TournamentManager passes in as levelsPlayed. The two time-until queries
+ * scan forward from it; the clock queries instead count minutes from the start of the tournament,
+ * breaks included, so a schedule can be measured against its desired durations and an elapsed time
+ * can be mapped back to a level. writeTo emits a Blinds start element holding the settings, then one element per
  * level, then the end tag. readFrom reverses this with readHeader, followed by a line loop that
  * stops at the first line that is not a BlindLevel element.
  */
@@ -22,6 +24,9 @@
 public class BlindSchedule extends ArrayList<BlindLevel>
 {
     public static final int SERIAL_VERSION = 0;
+
+    /** Returned by the clock queries when the schedule holds no end-of-rebuys level. */
+    public static final int NOT_SCHEDULED = -1;
 
     public boolean useAntes;
     public boolean accelerate;
@@ -70,6 +75,18 @@
     }
 
     /**
+     * Limits a level number to the range 0..size(), where size() stands for the moment after the
+     * last level has been played.
+     */
+    private int clampLevel(final int level)
+    {
+        if(level < 0) {
+            return 0;
+        }
+        return Math.min(level, size());
+    }
+
+    /**
      * Settings attributes, whose key names must match the ones readHeader reads back.
      */
     public final List toPairs() {
@@ -83,6 +100,24 @@
     }
 
     /**
+     * Returns the clock time, in minutes from the start of the tournament, at which the given level
+     * begins. Every level counts, breaks and end-of-rebuys levels included, because the clock keeps
+     * running through them. A level number past the end gives the total length of the schedule, and
+     * a negative one gives 0. Example: 10, break 5, 15 → level 2 starts at 15.
+     */
+    public final int getLevelStart(int level)
+    {
+        int start = 0;
+        final int end = clampLevel(level);
+
+        for(int i = 0; i < end; i++) {
+            start += get(i).duration;
+        }
+
+        return start;
+    }
+
+    /**
      * Sums the durations of non-break levels from currentLevel up to, but not including, the first
      * end-of-rebuys level. It returns 0 when no such level lies ahead, and also when currentLevel
      * is that level. Example: 10, break 5, 10, end of rebuys → 20.
@@ -108,6 +143,27 @@
     }
 
     /**
+     * Returns the clock time at which the first end-of-rebuys level begins, or NOT_SCHEDULED when
+     * the schedule has none. Unlike getTimeUntilRebuysEnd this counts from the start of the
+     * tournament and includes breaks. Example: 10, break 5, 10, end of rebuys → 25.
+     */
+    public final int getRebuysEndTime()
+    {
+        int start = 0;
+
+        for(Iterator<BlindLevel> it = iterator(); it.hasNext();)
+        {
+            BlindLevel value = it.next();
+            if(value.isEndOfRebuys) {
+                return start;
+            }
+            start += value.duration;
+        }
+
+        return NOT_SCHEDULED;
+    }
+
+    /**
      * Sums durations from currentLevel until the first break or end-of-rebuys level. It returns 0
      * when none lies ahead and when currentLevel is itself a break. Example: 10, 15, break → 25.
      */
@@ -129,6 +185,42 @@
         return hasBreak ? duration : 0;
     }
 
+    /**
+     * Returns the number of the level being played once the given number of minutes has elapsed
+     * since the start of the tournament, counting breaks like any other level. A level covers the
+     * minutes from its start up to, but not including, its end, so a level of duration 0 is skipped
+     * over. Negative times count as minute 0, and times at or past the end give size(). Example
+     * with 10, break 5, 15: minute 9 → 0, minute 10 → 1, minute 15 → 2, minute 30 → 3.
+     */
+    public final int getLevelAt(int elapsedMinutes)
+    {
+        final int elapsed = Math.max(elapsedMinutes, 0);
+
+        int end = 0;
+        for(int i = 0; i < size(); i++)
+        {
+            end += get(i).duration;
+            if(elapsed < end) {
+                return i;
+            }
+        }
+
+        return size();
+    }
+
+    /**
+     * Returns how many minutes are left in the level being played at the given elapsed time, or 0
+     * once the schedule is over. Example with 10, break 5, 15: minute 12 → 3.
+     */
+    public final int getTimeRemainingInLevel(int elapsedMinutes)
+    {
+        final int level = getLevelAt(elapsedMinutes);
+        if(level >= size()) {
+            return 0;
+        }
+        return getLevelStart(level + 1) - Math.max(elapsedMinutes, 0);
+    }
+
     public void writeTo(TournamentWriter writer) throws IOException
     {
         writer.writeElement("Blinds", toPairs(), false);
@@ -139,6 +231,14 @@
         }
 
         writer.writeEndTag("Blinds");
+    }
+
+    /**
+     * Returns the clock length of the whole schedule in minutes, breaks included.
+     */
+    public final int getTotalDuration()
+    {
+        return getLevelStart(size());
     }
 
     /**
@@ -157,6 +257,27 @@
 
     /** Creates an empty schedule without the default settings. */
     public BlindSchedule(int ignored) {}
+
+    /**
+     * Returns how many minutes the built levels run past the desired tournament duration; the value
+     * is negative when the schedule is shorter. Example: 250 minutes of levels against the default
+     * 240 → 10.
+     */
+    public final int getTournamentOverrun()
+    {
+        return getTotalDuration() - tournamentDuration;
+    }
+
+    /**
+     * Returns how many minutes the end of rebuys falls after the desired rebuy duration, negative
+     * when it comes earlier, or 0 when the schedule has no end-of-rebuys level. Callers that need
+     * to tell the last case from an exact match check getRebuysEndTime first.
+     */
+    public final int getRebuysOverrun()
+    {
+        final int end = getRebuysEndTime();
+        return end == NOT_SCHEDULED ? 0 : end - rebuysDuration;
+    }
 
     /**
      * Reads the settings only when the current line is a Blinds start tag, and returns whether it
